The question type picker can hand back only one type: the first tap closes the screen. A caller that needs several types has to open the picker repeatedly and merge the answers itself. Let a caller pass an int extra "maxCount". Above 1, taps should collect types, a second tap on a type should take it back, the title should show the count, and the screen should close once the maximum is reached. Leaving earlier returns what is picked so far, as a list under "dataList". Picks should survive screen recreation. Without the extra, everything must work as today.

The picker is built around one answer. finishWithCity receives the tapped entry, and its own comment says that the entry goes back under the "data" extra with RESULT_OK before the screen closes. Nothing in that path looks at what the caller wanted, so a screen that needs three types has to launch the picker three times, reload the list each time and weed out repeated choices on its own.

The natural place for the new behaviour is finishWithCity itself. TypePickerCityCallback already calls it with the tapped city, and the callback attached to the search results probably does the same, though that still has to be checked. If I branch there, the full list and the search list both gain multiple picking without any handler having to know about it, and the static signature stays as it is.

I prefer a maximum over a plain yes-or-no switch. A maximum gives the screen a clear moment to close, and a single pick is then just the case of one. The extra is read in initViews with a default of 1, and only a value above 1 enters the collecting branch. A missing extra, 0 or a negative number therefore all keep the single pick, and "data" is filled exactly as before.

A collecting screen also needs a way out before the maximum is reached. The layout may have no room for a confirm button, and intercepting the back key would miss any other way of closing. Instead I set the activity result again after every tap. Whatever closes the screen afterwards, the platform delivers the latest picks. If the last pick is taken back, the result returns to RESULT_CANCELED, which is also the platform default when nobody has chosen anything.

The harder question is what counts as the same type. Comparing entry objects is not enough: addCityFromType makes a new QuestionCity on every call, so a type listed twice, for instance after a reload, is represented by different objects. The stable identity is the type's value, and addCityFromType is the one place where value and entry are both at hand. So I remember the value for each entry there, in an IdentityHashMap, which does not depend on how QuestionCity defines equality. String.valueOf turns the value into a key whatever its declared type is.

Entries that do not come through addCityFromType may exist, since initViews also registers a handler for a city search. For those there is no remembered value, and the lookup falls back to finding the entry itself among the picks. Tapping the same row twice still takes it back. Two separate objects for one such city would count as two picks unless QuestionCity defines equality, which I accept because this screen is about types.

Take maxCount 3 and types with the values "a", "b" and "c". Under the present lines, tapping "a" closes the screen with that one entry under "data". Under the new lines the title starts at 类型选择（0/3）, becomes 类型选择（1/3） after "a" and 类型选择（2/3） after "b", and the screen stays open. Tapping "a" again leaves "b" alone and shows 1/3. Going back at that point returns a list holding only "b" under "dataList". Had the user tapped "c" rather than "a" again, the count would have reached 3 and the screen would have closed with a, b and c in that order.

With no extra, the same tap on "a" skips the new branch and runs on to the Intent that the method already builds. The title is 类型选择 with no counter, because the suffix is added only when the maximum is above 1. The one additional effect in that mode is the remembered value per entry, which is a small cost for the life of the screen and has no visible result.

Recreation deserves its own care. A rotation gives a new activity with empty fields, and I do not expect the platform to carry over a result that was set but not yet delivered. I therefore save the picks in onSaveInstanceState and, in onRestoreInstanceState, refill them and publish the result and title again. Keys and entries are saved as two parallel lists. A map inside a Bundle can come back as a plain HashMap, which would lose the picking order and break a cast to a linked map. After the restore the rows are new objects, but their keys match the saved ones, so a tap still takes back an earlier pick.

The result list is a copy of the picks, so an Intent already handed to setResult does not change when the user taps again. A list of entries can travel in an extra because a single QuestionCity already does so under "data". I use a separate "dataList" name so that nobody reading "data" ever meets a list where an entry is expected. A caller that sends a maximum above 1 has to read the new name, which is fair since it opted in.

One limitation remains: the rows themselves do not show which types are chosen. The title counter is the only feedback, and a falling number is how the user sees that a type was taken back. Marking rows belongs to the adapters, and the choice made here does not stand in the way of that. The header comment does have to change, since it describes a single returned type only.

Tests should pin the single mode first: without the extra and with maxCount 1, one tap finishes with RESULT_OK and the entry under "data", and no "dataList" is present. For maxCount 3 they should cover two taps followed by leaving, three taps closing the screen, a type taken back, and the only pick taken back giving RESULT_CANCELED. Another case should build two entries for the same type through addCityFromType and check that tapping both leaves nothing picked. A last one should recreate the activity after two picks and expect the same order, the same counter and the same result.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a question type and returns it under "data" in the form of a QuestionCity.
+ * With a "maxCount" extra above 1 several types can be picked, and they return under "dataList".
  * initViews wires the search box and sets the shared letter-bar mode. It then registers handlers
  * for the type list, the type search and the city search on Tab3ViewModel, and only after that
  * asks PickerJobs to load the types. addCityFromType turns one QuestionType into a QuestionCity,
@@ -8,6 +9,7 @@
 package com.dalbenor.weather.CitySelect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,11 +36,19 @@
 import com.dalbenor.weather.ui.tab3.vm.Tab3ViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Route(path = "/act/question/type")
 public class TypePickerActivity extends BaseViewBindingActivity<CpActivityCityListBinding> {
 
     public static final int DEFAULT_CODE = 0;
+    /** Int extra: how many types may be picked. Absent or below 2 means a single pick. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** Result extra of a multiple pick: an ArrayList of QuestionCity in picking order. */
+    public static final String EXTRA_DATA_LIST = "dataList";
+    private static final String STATE_KEYS = "pickedKeys";
+    private static final String STATE_CITIES = "pickedCities";
 
     public AllCityAdapter adapter;
     public SearchResultAdapter letterAdapter;
@@ -50,6 +60,12 @@
     public Tab3ViewModel viewModel = null;
     public SearchView searchView;
     public SearchParams searchParams = new SearchParams();
+    public int maxCount = 1;
+    // The picks so far, as two parallel lists: the key of a type and its entry.
+    private final ArrayList<String> pickedKeys = new ArrayList<>();
+    private final ArrayList<QuestionCity> pickedCities = new ArrayList<>();
+    // The type value behind each entry, so that two entries of one type count as the same pick.
+    private final Map<QuestionCity, String> typeKeys = new IdentityHashMap<>();
 
     @Override
     public final void initViews() {
@@ -66,7 +82,8 @@
         // Resets the static, shared letter-bar mode to the default, because another picker may
         // have left it in register mode.
         SideLetterBar.mode = SideLetterBar.MODE_DEFAULT;
-        if (getHeadBar() != null) getHeadBar().setTitle("类型选择");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+        showPickTitle();
         PickerJobs.observeQuestionTypes(viewModel, new PickerLoadHandler(this, 2));
         PickerJobs.observeQuestionTypeSearch(viewModel, new QuestionTypeSearchCallback(this));
         viewModel.observeQuestionCitySearch(new PickerDataHandler(this, 2));
@@ -86,13 +103,74 @@
         city.setGroupname(type.getName());
         city.setPinyin(type.getPinyin());
         questionCities.add(city);
+        typeKeys.put(city, String.valueOf(type.getValue()));
+    }
+
+    private void showPickTitle() {
+        if (getHeadBar() == null) return;
+        String title = "类型选择";
+        if (maxCount > 1) title += "（" + pickedCities.size() + "/" + maxCount + "）";
+        getHeadBar().setTitle(title);
+    }
+
+    // Adds the entry to the picks, or takes it back if its type is already picked.
+    private void togglePick(QuestionCity city) {
+        String key = typeKeys.get(city);
+        int index = key == null ? pickedCities.indexOf(city) : pickedKeys.indexOf(key);
+        if (index >= 0) {
+            pickedKeys.remove(index);
+            pickedCities.remove(index);
+        } else {
+            pickedKeys.add(key);
+            pickedCities.add(city);
+        }
+        publishPicks();
+    }
+
+    // Sets the result after every change, so that leaving the screen at any time returns the picks.
+    private void publishPicks() {
+        if (pickedCities.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DATA_LIST, new ArrayList<QuestionCity>(pickedCities));
+            setResult(RESULT_OK, intent);
+        }
+        showPickTitle();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxCount > 1) {
+            outState.putStringArrayList(STATE_KEYS, pickedKeys);
+            outState.putSerializable(STATE_CITIES, pickedCities);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        ArrayList<QuestionCity> cities = (ArrayList<QuestionCity>) state.getSerializable(STATE_CITIES);
+        if (keys == null || cities == null) return;
+        pickedKeys.addAll(keys);
+        pickedCities.addAll(cities);
+        publishPicks();
     }
 
 
     /**
      * 返回结果给调用的activity
+     * 多选时只记录选择，选满 maxCount 个后才关闭
      */
     public static void finishWithCity(TypePickerActivity activity, QuestionCity city) {
+        if (activity.maxCount > 1) {
+            activity.togglePick(city);
+            if (activity.pickedCities.size() >= activity.maxCount) activity.finish();
+            return;
+        }
         // The chosen entry goes back under the "data" extra with RESULT_OK before the screen
         // closes.
         Intent intent = new Intent();
